When this handler has data it cannot put on screen, it says nothing. A recommended list with no adapter, a follow result with no row to mark, a user map that matches only some or none of the members, and an unknown message number all end quietly, so a stale or short list cannot be traced to a cause. Please make each of these leave a readable log entry with its reason and sizes. Also offer an opt-in debug trace of every arriving message. Keep names, descriptions and message texts out of the log. What the user sees must not change.

The handler is the point where numbered messages become changes on the screen, and most of its guards are silent. When a guard fails, the data is discarded and the dialog closes as if all were well. The guards themselves are right, because a missing adapter should not crash the activity. The trouble is that a failed guard and a successful update look alike from outside, and nothing in the log tells them apart.

Case 5 is the worst of these. It has four different ways to disappoint: the map is null or empty, the member list is null or empty, some holders have no entry in the map, or the nearby adapter is missing. In the first two and the last, the nearby list keeps its old content. In the third, it comes out short. All four finish with the same hideWaitDialog call, so someone looking at a short or stale list has no way to know which one happened.

Take three holders in memberList, with a map holding only the keys of the first and third. Today the adapter receives two users and the second holder vanishes without trace. With the new lines the adapter receives the same two users in the same order, and one warning reads "nearby users: 2 of 3 members matched, map has 2 entries, unmatched positions: 1". Positions count from zero, as the loop does, so 1 means the second holder.

That line carries both sizes on purpose. If the map had three entries and still matched two members, the keys would disagree rather than an answer being missing, and that is a different fault to chase. I record positions rather than the keys themselves, since the keys probably identify people and the position is enough to find the holder in a debugger. Gathering them in a StringBuilder gives one line per message, not one per missing holder, so a badly mismatched long list cannot flood the log.

Now take a map with two entries arriving while memberList is null. At present the inner else hides the dialog and nothing more. Afterwards it still hides the dialog, but first logs that a map of 2 arrived while the member list is null. If the list is there but empty, the text says "list of 0" instead. The distinction matters, because null suggests that case 4 has not stored anything yet, while an empty list suggests that it stored an empty answer.

Case 3 needs a little more care, since one of its quiet branches is deliberate. Its comment says that any tab other than 1 and 2 only saves the count, so landing there is not a fault. I log that at info level with the tab number. A missing adapter on tab 1 or tab 2 is a warning, because the user is on a list whose row should have been marked. To separate these I add an else to the inner check and two branches after the existing nearby one, leaving the condition that leads to markFollowed exactly as it is.

Case 2 is simpler. If recommendAdapter is null, the list in data2 is lost and the dialog closes. An else with a warning covers it, and the size of the lost list goes into the text. data2 itself can be null, so the text has to be built by something that accepts null; calling size on it directly would turn a quiet path into a crash, which is the worst thing a diagnostic can do.

A what value that has no case is the last silent drop. The comment above the switch says that it passes through with no effect, and the switch ends after the last case without a default. With what equal to 13, for instance, nothing at all happens now. Afterwards a default branch warns with the number, arg1 and the kind of obj, and still changes nothing in the activity. That comment has to be reworded, as does the header sentence saying that a 5 without a list only hides the dialog.

Warnings at the drop points do not explain everything. The file header says that 8, 9 and 11 set an operator type in both the rank and member adapters, and one of those adapters may quite normally be absent if its tab has not been opened, though that is my inference. A warning each time would probably be noise. I prefer a single debug line when any message arrives, naming which adapters are missing, so that context is available without raising an alarm.

Logging on arrival has another advantage: the line is written before any cast or adapter call. If obj has an unexpected type and a cast throws, the trace already names the class that came. I put the call as the first statement of handleMessage for that reason. The alternative, a debug line inside every case, would scatter the same text a dozen times and would miss any case that someone forgets to cover.

The arrival line is guarded by Log.isLoggable at debug level. That is off for a tag unless someone turns it on for the device, so ordinary use pays for one check per message and builds no strings. The tag is "AddUserHandler", fourteen characters, which stays under the twenty-three character limit that isLoggable enforces on older Android versions. The warnings and the info line are not guarded, because they are meant to be there when somebody first looks.

What goes into the log deserves restraint. A small describe method turns obj into "null", "list of 3", "map of 2" or a bare class name, and never prints contents. Toast texts, user descriptions and the followed id from case 3 therefore stay out. The arrival line does print arg1, which in case 3 is the follow count and in other cases can be an id; since that line is opt-in, I accept it. ArrayList and HashMap are the types the casts already demand, so checking for those two is sufficient.

An empty user map may be an ordinary answer when nobody is nearby, and I still log it as a warning. Splitting null from empty into separate levels would add another branch to a block that is already deeply nested, and the text makes the difference plain anyway: "map is null" against "map is map of 0". One line per response is a small price. AddUserActivity builds the handler with itself as the only argument, and that constructor needs no change.

A test should pin down that the screen effects are the same as before: two users delivered in order for the three-holder example, the wait dialog hidden on each of the four case 5 paths, and no adapter call for an unknown number. On the log side it should check that the three-holder example yields exactly one warning with position 1, that a full match yields none, and that null obj in cases 2 and 5 logs without throwing. The exact wording beyond the sizes and positions is not worth fixing in a test.

@@ -3,13 +3,16 @@
  * and loading dialogs, and the activity's teamFetching and autoRefresh flags. The message's what
  * value picks the case, and the data comes in obj or arg1. Cases 4 and 5 run in sequence. Case 4
  * stores the member list, and case 5 later matches a user map against that list, so a 5 with no
- * list in place only hides the dialog. Cases 8 through 12 all set autoRefresh, and 8, 9 and 11
- * also set an operator type for one id in both the rank and member adapters.
+ * list in place only hides the dialog and logs a warning. Cases 8 through 12 all set autoRefresh,
+ * and 8, 9 and 11 also set an operator type for one id in both the rank and member adapters.
+ * Data that cases 2, 3 and 5 cannot show is reported in the log under the tag AddUserHandler.
+ * With debug logging on for that tag, every message also leaves a line as it arrives.
  */
 package com.bravivia.sportsonline;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.bravivia.sportsonline.entity.UserInfo;
 import com.bravivia.sportsonline.util2.ToastUtil;
@@ -27,7 +30,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // A what value with no matching case passes through with no effect.
+        // Comes before any cast or adapter call, so the line is there even if a case throws.
+        logArrival(msg);
+        // A what value with no matching case changes nothing and only leaves a warning.
         switch (msg.what) {
             case 1:
                 ToastUtil.showToast(activity, msg.obj.toString());
@@ -38,6 +43,9 @@
                 ArrayList data2 = (ArrayList) msg.obj;
                 if (activity.recommendAdapter != null) {
                     activity.recommendAdapter.setUsers(data2);
+                } else {
+                    Log.w(TAG, "recommended users: no recommend adapter, dropped "
+                            + describe(data2));
                 }
                 activity.hideWaitDialog();
                 break;
@@ -51,9 +59,17 @@
                 if (activity.currentTab == 1) {
                     if (activity.recommendAdapter != null) {
                         activity.recommendAdapter.markFollowed(id);
+                    } else {
+                        Log.w(TAG, "follow result: no recommend adapter, row not marked");
                     }
                 } else if (activity.currentTab == 2 && activity.nearbyAdapter != null) {
                     activity.nearbyAdapter.markFollowed(id);
+                } else if (activity.currentTab == 2) {
+                    Log.w(TAG, "follow result: no nearby adapter, row not marked");
+                } else {
+                    // Expected on the other tabs, so this is no warning.
+                    Log.i(TAG, "follow result: only the count is saved on tab "
+                            + activity.currentTab);
                 }
                 // teamFetching and the loading dialog are cleared after every follow result,
                 // whichever tab is shown.
@@ -79,23 +95,38 @@
                         // example, with three holders where only the first and third keys are in
                         // the map, the adapter gets two users in that order. Each kept user's
                         // description is overwritten with formatDistance of the holder's index.
+                        // The positions of dropped holders are gathered for a single log line.
+                        StringBuilder unmatched = new StringBuilder();
                         for (int i = 0; i < activity.memberList.size(); i++) {
                             AddUserHolder holder = (AddUserHolder) activity.memberList.get(i);
                             if (data.containsKey(holder.count)) {
                                 UserInfo user = (UserInfo) data.get(holder.count);
                                 user.description = activity.formatDistance(holder.index);
                                 users.add(user);
+                            } else {
+                                unmatched.append(' ').append(i);
                             }
                         }
+                        if (unmatched.length() > 0) {
+                            Log.w(TAG, "nearby users: " + users.size() + " of "
+                                    + activity.memberList.size() + " members matched, map has "
+                                    + data.size() + " entries, unmatched positions:" + unmatched);
+                        }
 
                         if (activity.nearbyAdapter != null) {
                             activity.nearbyAdapter.setUsers(users);
+                        } else {
+                            Log.w(TAG, "nearby users: no nearby adapter, dropped "
+                                    + describe(users));
                         }
                         activity.hideWaitDialog();
                     } else {
+                        Log.w(TAG, "nearby users: " + describe(data)
+                                + " arrived but member list is " + describe(activity.memberList));
                         activity.hideWaitDialog();
                     }
                 } else {
+                    Log.w(TAG, "nearby users: map is " + describe(data) + ", list left as it was");
                     activity.hideWaitDialog();
                 }
                 break;
@@ -159,8 +190,59 @@
                 activity.autoRefresh = true;
                 ToastUtil.showToast(activity, msg.obj.toString());
                 break;
-        }
-    }
+            // Nothing handles this value, so the log is the only sign that it came.
+            default:
+                Log.w(TAG, "no case for message what=" + msg.what + " arg1=" + msg.arg1
+                        + " obj=" + describe(msg.obj));
+                break;
+        }
+    }
+
+    // Writes one debug line per message, with the activity state that decides what a case can do.
+    // Debug is off for a tag by default, and then no text is built.
+    private void logArrival(Message msg) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "message what=" + msg.what + " arg1=" + msg.arg1
+                + " obj=" + describe(msg.obj)
+                + " tab=" + activity.currentTab
+                + " missing adapters:" + missingAdapters());
+    }
+
+    // Names the adapters that are null at this moment, each after a space, or " none".
+    private String missingAdapters() {
+        StringBuilder missing = new StringBuilder();
+        if (activity.recommendAdapter == null) {
+            missing.append(" recommend");
+        }
+        if (activity.nearbyAdapter == null) {
+            missing.append(" nearby");
+        }
+        if (activity.rankAdapter == null) {
+            missing.append(" rank");
+        }
+        if (activity.memberAdapter == null) {
+            missing.append(" member");
+        }
+        return missing.length() == 0 ? " none" : missing.toString();
+    }
+
+    // Gives only the kind and size of a value, never its contents, which may be user data.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof ArrayList) {
+            return "list of " + ((ArrayList) value).size();
+        }
+        if (value instanceof HashMap) {
+            return "map of " + ((HashMap) value).size();
+        }
+        return value.getClass().getName();
+    }
+
+    private static final String TAG = "AddUserHandler";
 
     final AddUserActivity activity;
 }
